The introduction screens give no sign of how many pages there are or which one is showing. Someone who lands on the first picture cannot tell that swiping leads anywhere, and may press back and leave the app before reaching the start button. The guide needs a row of page dots that highlights the current page and stays out of the way of the start button on the final page. The number of pages should also follow the list of guide pictures, so adding a picture adds a page and a dot instead of being silently ignored.

Today `init` builds the guide pages in a loop with a literal bound of 3. Indices below 2 become full-bleed `ImageView`s with `FIT_XY`. Index 2 inflates `guide_page1`, picks up `tv_start` and sets `iv_bg` to the third drawable. The pages go into a `GuideAdapter` on `vp_guide`, and the activity becomes the click listener of `tv_start`. Nothing else tells the user where they are. The first two pages are bare images, so apart from the picture content there is no cue that a swipe is expected, and there is no sense of progress toward the page that actually lets them in.

The page count lives in two places that can drift apart: the `respages` array and the literal 3 in the loop, with `i<2` marking the switch to the last-page layout. The field comment even warns that the array must have at least as many entries as the loop's count. Suppose a fourth drawable were appended to `respages`. The loop would still stop at 3, the new picture would never appear, and page index 2 would still read `respages[2]` as the start-page background. An indicator whose dot count comes from the page list would then be correct but misleading about the intended content. So I make the loop bound `respages.length` and the last-page test `i<respages.length-1`. With the current three drawables, this produces exactly the same three pages as now. I rewrite both comments so they describe the new rule and no longer mention a fixed count of 3.

For the indicator itself, the natural place would be the `activity_guide` layout, but I want the whole feature inside this class and I do not want to depend on what that layout contains. `Activity.addContentView` adds a view to the window's content frame alongside the existing content. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin floats the row over the lower edge of the pager without touching the inflated layout. The row is a horizontal `LinearLayout` centred with `Gravity.CENTER` and held in a new `ll_indicator` field. It gets one plain `View` per entry in `pageDatas`, each sized 8dp square with 4dp margins on both sides. I convert dp to pixels through the display density with the usual half-pixel rounding, so the dots have the same physical size on every screen.

The dots are drawn with a `GradientDrawable` set to `OVAL`, which needs no drawable resources. The selected dot is `Color.WHITE` and the others are `0x66FFFFFF`, a translucent white that stays visible on photographic backgrounds without competing with the current dot. I build a fresh drawable for each dot on every update rather than sharing one instance. A shared drawable would make all dots change colour together, because `setColor` mutates the drawable in place. `setBackgroundDrawable` is deprecated but works on every API level the support library targets. The file already suppresses deprecation on `init`, so I put the same annotation on the update method instead of raising the minimum API to use `setBackground`.

Page changes reach the indicator through `vp_guide.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I considered `addOnPageChangeListener`, but it exists only in newer support library releases. The setter is available in every release and matches the deprecated-API style this method already accepts. The listener calls `updateIndicator(position)`. After the row is attached, I call the same method once with `vp_guide.getCurrentItem()`, so the first page is highlighted before any swipe. That value is 0 on a fresh start.

On the last page the row is set to `GONE`. That page has its own call to action, `tv_start`, and the start button probably sits near the bottom of `guide_page1`. A row of dots laid over it could cover the text or take touches meant for it. The dots are plain views without click listeners, so they should not take touches, but hiding them avoids any overlap, and the user no longer needs a progress cue once the start button is showing. `View` and `ViewGroup` constants cover the visibility values and the layout param sizes, so no other new types are involved.

Here is a concrete case with the present three drawables. Position 0 makes dot 0 opaque white, dots 1 and 2 translucent, and the row visible. At position 1 the highlight moves to dot 1 and the row stays visible. At position 2, which equals `indicatorDots.size() - 1`, the row is gone. Today the same swipes change nothing on screen except the page content. With a hypothetical four-entry `respages`, the present code shows three pages and drops the fourth picture. The new code shows four pages: three `ImageView`s, then the start page with `respages[3]` as its background, and four dots with the row hidden on page 3.

One edge case: `tv_start` is still assigned only in the last-page branch. If `respages` were ever empty, the loop would not run and `tv_start.setOnClickListener(this)` would fail as it would today under a broken loop. I keep that dependency and state it in the comment as "at least one entry" instead of hiding it. With a single entry, the only page is the start page, there is one dot, and the row is hidden from the start because position 0 is also the last index. That is the sensible outcome.

Recreation needs no extra work. After a rotation `onCreate` runs `init` again, which builds a new pager, a new row and a new listener. The content view is replaced by `setContentView` before `addContentView` runs, so no stale row from the previous instance remains. The pager restores its own position. `setOnPageChangeListener` is set before that restoration, so the listener fires and the highlight is probably correct afterwards. If it is not, the initial call to `updateIndicator(vp_guide.getCurrentItem())` still reflects whatever item the pager holds when `init` ends.

Nothing that callers rely on changes. `startMe` keeps its signature and intent. Both splash screens and the test base keep launching and receiving a `GuideActivity` as before. `widgetClick` still opens the main screen, clears `first_use` and finishes. The back key still exits the app through `BaseActivityStack`. `onDestroy` still clears the image loader's memory cache. The new fields are private and follow the file's existing naming, `ll_` for the layout in the style of `vp_` and `tv_`, and a plain list for the dots.

The new imports are `Color`, `GradientDrawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`. All of them are platform classes, which keeps the change within what the file can already reach. The indicator setup goes into its own `initIndicator` method, called from `init` right after the adapter is set, so `init` stays focused on building pages and the indicator logic sits in one place.

A test built on the existing base that obtains the guide should check several things. The indicator row has as many children as `respages` has entries, three for now. Right after creation the first child has the opaque background and the row is visible. After `vp_guide.setCurrentItem(2)`, the row's visibility is `GONE` and `tv_start` is still clickable and still leads to the main screen. A further check could select page 1 and confirm that only dot 1 is highlighted, so that per-dot drawables cannot regress into a shared one.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixtenix.delicacy.R;
@@ -41,9 +47,11 @@
 	private ViewPager vp_guide;
 	private TextView tv_start;
 	private ImageLoader imageLoader;
+	private LinearLayout ll_indicator;
+	private List<View> indicatorDots;
 	/**
-	 * Drawables for pages 0 to 2, read by index in init, so the array needs at least as many
-	 * entries as the loop's count of 3.
+	 * One drawable per guide page, in order. init builds as many pages as there are entries; the
+	 * last entry becomes the background of the page with the start button.
 	 */
 	private int[] respages={R.drawable.guide_pager0,R.drawable.guide_pager1,R.drawable.guide_pager2};
 	@Override
@@ -58,12 +66,12 @@
 		vp_guide=(ViewPager) findViewById(R.id.vp_guide);
 		pageDatas=new ArrayList<View>();
 
-		// Builds exactly three pages. Indices 0 and 1 become bare ImageViews, and index 2 inflates
-		// the last-page layout. tv_start is only assigned in that last branch, so the listener set
-		// after the loop depends on the loop reaching i == 2.
-		for (int i = 0; i < 3; i++) {
+		// Builds one page per entry of respages. Every entry but the last becomes a bare ImageView,
+		// and the last inflates the last-page layout. tv_start is only assigned in that last branch,
+		// so the listener set after the loop depends on respages holding at least one entry.
+		for (int i = 0; i < respages.length; i++) {
 			// load data
-			if(i<2){
+			if(i<respages.length-1){
 				ImageView tempView = new ImageView(this);
 				tempView.setScaleType(ImageView.ScaleType.FIT_XY);
 				tempView.setImageResource(respages[i]);
@@ -77,8 +85,56 @@
 			}
 		}
 		vp_guide.setAdapter(new GuideAdapter(pageDatas));
+		initIndicator();
 		// The activity itself is the click listener for the start button.
 		tv_start.setOnClickListener(this);
+	}
+	/**
+	 * Builds one dot per page and lays the row over the bottom of the content view, so the guide
+	 * layout itself needs no slot for it. The dots follow the pager as it is swiped.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (4 * density + 0.5f);
+		ll_indicator = new LinearLayout(this);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		ll_indicator.setGravity(Gravity.CENTER);
+		indicatorDots = new ArrayList<View>();
+		for (int i = 0; i < pageDatas.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			ll_indicator.addView(dot, lp);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(ll_indicator, params);
+		vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(vp_guide.getCurrentItem());
+	}
+	/**
+	 * Highlights the dot of the shown page. The row is hidden on the last page, which carries its
+	 * own start button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+		ll_indicator.setVisibility(position == indicatorDots.size() - 1 ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void widgetClick(View v) {
